The opened-push checks only look at the most recent screen a push starts. Any other screen the same push starts stays queued and is never checked. The alert check also builds the pop-up from whatever intent came back, without confirming it is the pop-up. The log-out check likewise reads only the latest start.

A push that opens a stray extra screen, or the wrong one, can therefore slip through. Each of these checks should fail unless the step starts exactly the expected screens, in the expected order. Screens started by earlier steps must not count against it.

The helper `opened` delivers an opened notification and then calls `shadowOf(app()).getNextStartedActivity()` once. It compares that one intent's class against the expected screen and returns it. The helper's own doc calls it "the screen an opened push started last". The later check in the link case also relies on the next call handing out the start before that. So each call hands out the most recent start and removes it, and everything started earlier stays where it was. `opened` therefore proves that the expected screen is on top. It proves nothing about what lies underneath.

That is a real gap for a test whose job is to pin down which screen an opened notification starts. Suppose the complaint-finish push started the complaint list and then, by mistake, a second screen. `opened` would report the second one and fail, which is fine. Now suppose the stray screen started first. It sits under the complaint list and is never looked at, and the test passes. Nothing later drains it, so it simply disappears from view.

The alert check in the received-pushes test has the same weakness in a worse form. It takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Dialog_PopUpBox.class, alert)`. Nothing confirms that this intent targets `Dialog_PopUpBox`, or that it is not null. If the message push started some other screen last, the pop-up would be built from that screen's intent. The failure would probably surface as a puzzling text mismatch rather than a clear "wrong screen". If the pop-up started together with another screen, one of them goes unchecked.

The link case in `openedPushesReachTheirScreens` hand-rolls the two-screen situation. It calls `opened` for the notice list, then reads one more start and checks it is `Activity_Message_Page`. It still does not check that those two are all the push started. The log-out check at the end of the last test reads a single start through `shadowOf(settings)` and compares it with `Activity_Login`, so it has the same blind spot.

What I want is for each of these checks to compare the whole set of screens the step started against the expected list, in the order the shadow hands them out. I will add a small helper, `started()`, that keeps calling `getNextStartedActivity()` until it returns null and collects every intent on the way. Reading them consumes them, so whatever is looked at next starts from an empty queue. Two `names` overloads turn a list of intents and a list of classes into lists of class names. Comparing those with `assertEquals` gives a readable failure for a missing, extra or misordered start, rather than a NullPointerException.

On top of that, `openedAll(extras, screens...)` drains the queue, pushes the opened notification, drains again, and asserts the names match exactly. `opened(extras, screen)` keeps its signature and return type and becomes `openedAll(extras, screen).get(0)`. Every existing single-screen call now also demands that nothing else started. The `get(0)` is safe because the equality assertion has already fixed the list at one element.

The first drain, before the push, matters because the comparison is now strict. Screens started by the setup steps, such as the log in, are not the push's doing. Without the drain they would show up as extras in the very first `opened` of a test. Dropping them loses no existing check, because no check ever looked at them.

I considered a different shape: keep `opened` as it is and add `assertNull(getNextStartedActivity())` after every call. That fails for the link case, which legitimately starts two screens. It would also need a separate check after each of eight calls, which is easy to forget on the next case someone adds. Giving `opened` an expected list keeps the strictness in one place. The single-screen callers get it for free.

In the link case, the call becomes `openedAll(other, Activity_Announcement_Main.class, Activity_Message_Page.class)`. The page intent is element 1, and its id and title extras are asserted as before. The old separate class check on the page is now part of the names comparison, so nothing is loosened.

The alert check becomes `started()`, followed by an assertion that the names equal just `Dialog_PopUpBox`, and only then `get(0)` is used to build the pop-up. The received-notification check a few lines earlier I leave alone. `getNextStartedActivity()` returning null already means the queue is empty, so it covers both received pushes as it stands.

For the log out, the log in through `logInByPhone` probably starts the main screen, and that intent is probably still queued. So I drain before tapping the exit row, with a comment saying those starts belong to the log in. The final check then becomes names of `started()` equal to just `Activity_Login`. Reading through the application's shadow instead of the activity's should be the same queue in Robolectric, but that is still worth confirming when the test runs.

Take the complaint-finish flag push, which starts only `Activity_Complaint`. Today `opened` gets that intent and passes. With the new lines, `started()` returns a one-element list whose names equal `[Activity_Complaint]`, and the same intent comes back. Now take the is_alert message push, and imagine it started the pop-up and then the company's message page. Today the alert variable would hold the message page intent and the pop-up would be built from it. With the new lines, the comparison of `[Dialog_PopUpBox]` against `[Activity_Message_Page, Dialog_PopUpBox]` fails at once, and the message names both screens.

This raises the bar for the existing cases: the car wash, clean and repair content pushes, and the opened notice push, must each start one screen only. The link comment suggests the company's message page opens only for content without a service screen, so that is probably already true. If it is not, the new failure exposes exactly the behaviour this test exists to pin down.

The file header describes `opened` as checking the next started screen, and the helper's doc says the same. Both become false, so I will reword them to say it checks every screen an opened push starts. The new helpers need `java.util.List` and `java.util.ArrayList`, added beside the existing `java.util` imports. `logInByPhone`, which another test calls, is untouched.

@@ -3,7 +3,8 @@
  * receiver reacts. It looks at red points, stored messages, the alert dialog and which screen an
  * opened notification starts. extras builds the extras JSON with every flag at 0 except the named
  * ones, about builds a message's content, push wraps them in an Intent for this package and drains
- * the main looper, and opened checks the next started screen. The JPushInterface static fields
+ * the main looper, and opened checks every screen an opened push starts, not only the last one
+ * (started collects and consumes them). The JPushInterface static fields
  * alias, tags and stopped are read and set as the push registration state. Each test clears
  * DataShare first and drops TaskMessageCenter observers after.
  */
@@ -48,9 +49,11 @@
 import com.community.custom.android.sqllite.bean.SQLHelper_Message;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jaltafen.utils.android.task.async.TaskMessageCenter;
 import org.junit.After;
@@ -157,15 +160,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screen an opened push started last, checked by class. */
+	/**
+	 * Every screen started since the last look, the one started last first. Reading them consumes
+	 * them, so the next look sees only what starts after this one.
+	 */
+	static List<Intent> started() {
+		List<Intent> all = new ArrayList<>();
+		// Each call reads and removes the most recent start, and gives null once none is left.
+		for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** The class names of started screens, in the order given. */
+	static List<String> names(List<Intent> intents) {
+		List<String> classNames = new ArrayList<>();
+		for (Intent i : intents) {
+			classNames.add(i.getComponent().getClassName());
+		}
+		return classNames;
+	}
+
+	/** The class names of the given screens, in the order given. */
+	static List<String> names(Class<?>... screens) {
+		List<String> classNames = new ArrayList<>();
+		for (Class<?> s : screens) {
+			classNames.add(s.getName());
+		}
+		return classNames;
+	}
+
+	/**
+	 * The screens an opened push started, checked by class: exactly the ones named, the one started
+	 * last first, and nothing more.
+	 */
+	static List<Intent> openedAll(JsonObject extras, Class<?>... screens) {
+		// Screens started before the push are not the push's, so they are dropped first and only
+		// this push's starts are compared.
+		started();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, "通知");
+		List<Intent> all = started();
+		// Comparing the class names as lists makes a missing, extra or misordered start an
+		// assertion message rather than a NullPointerException or an unnoticed leftover.
+		assertEquals(names(screens), names(all));
+		return all;
+	}
+
+	/** The one screen an opened push started, checked by class; a push that starts more fails. */
 	static Intent opened(JsonObject extras, Class<?> screen) {
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, "通知");
-		// Reads and removes one started intent, or gets null when nothing started.
-		Intent i = shadowOf(app()).getNextStartedActivity();
-		// Comparing against null for a missing start makes the failure an assertion message rather
-		// than a NullPointerException.
-		assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
-		return i;
+		return openedAll(extras, screen).get(0);
 	}
 
 	static String shown(Activity_Main main, int id) {
@@ -211,7 +255,10 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, message, "您的报修已完成");
 		assertEquals(40, SQLHelper_Message.getUnDelList(3).get(0).message_id);
 		assertEquals("师傅已上门维修完毕", MessageTest.text(MessageTest.row(MessageTest.inbox(main), 0), R.id.tv_context));
-		Intent alert = shadowOf(app()).getNextStartedActivity();
+		// The pop-up is the one screen the message push starts.
+		List<Intent> popUps = started();
+		assertEquals(names(Dialog_PopUpBox.class), names(popUps));
+		Intent alert = popUps.get(0);
 		// Builds the pop-up screen from the intent the push started, so its text and button can be
 		// checked.
 		Dialog_PopUpBox box = Robolectric.buildActivity(Dialog_PopUpBox.class, alert).setup().get();
@@ -243,12 +290,10 @@
 		JsonObject other = extras();
 		other.add("content", about(44, "0", "0"));
 		other.addProperty("link", "xq://noticeList");
-		// the company's messages, and over them the push's link
-		opened(other, Activity_Announcement_Main.class);
-		// Two screens start for this push: the one opened returns is the link's notice list, and
-		// this next one is the company's message page, with the company id and name as extras.
-		Intent page = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Activity_Message_Page.class.getName(), page.getComponent().getClassName());
+		// the company's messages, and over them the push's link: exactly these two screens start,
+		// the link's notice list last and the company's message page before it, with the company
+		// id and name as extras.
+		Intent page = openedAll(other, Activity_Announcement_Main.class, Activity_Message_Page.class).get(1);
 		assertEquals("3", page.getStringExtra("id"));
 		assertEquals("物业服务中心", page.getStringExtra("title"));
 	}
@@ -299,12 +344,14 @@
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent().putExtra("goto", 2)).setup().get();
 		main.findViewById(R.id.rl_setting).performClick();
 		Activity_ShowVersion settings = next(main, Activity_ShowVersion.class);
+		// Screens the log in started are not the log out's, so they are dropped before it.
+		started();
 		settings.findViewById(R.id.rl_exit).performClick();
 		// Confirming the exit dialog logs out: alias and tags are cleared and the login screen
-		// starts.
+		// starts, as the one screen the log out starts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 		assertNull(JPushInterface.alias);
 		assertNull(JPushInterface.tags);
-		assertEquals(Activity_Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(names(Activity_Login.class), names(started()));
 	}
 }
